The scroll offset that the group-members tab reports is wrong. While the placeholder header is the top visible row, it comes out negative. Once member rows reach the top, it rests on a fixed pixel figure rather than the real header height, which varies with screen density. The offset should grow steadily with the actual header height, so the shared tab header can follow the list correctly on every device.

The public `getScrollY` turns a list's first visible child into an absolute vertical offset. It looks at the first visible position and the top of child 0 and branches three ways. Position 0 gives `-top`, which is fine. Position 1 gives `top`. Because a child scrolled partly off screen has a negative top, that branch yields a negative scroll value while the user is actually scrolling further down. Position 2 and beyond gives `-top + (firstVisiblePosition - 2) * c.getHeight() + 683`. That adds a fixed 683 pixels for the rows above the first member.

The rows above the members are probably the pull-to-refresh loading frame at position 0 and our own `placeHolderView` at position 1. The placeholder's height is set in `listViewAddHeader` from the `max_header_height` dimension resource. A dimension resource is resolved per density, so a literal 683 can only match one screen configuration. On other devices the reported offset jumps when the first member row reaches the top.

The fix is to remember the height the placeholder was actually given and use it in the formula. I keep it in a field and set it in `listViewAddHeader` from the same `getDimensionPixelSize` call that sizes the layout params, so the two can never disagree. Calling `getResources()` again inside `getScrollY` is the alternative, but that would throw once the fragment is detached. `placeHolderView.getHeight()` is another option, but it is 0 before layout. The layout-params value is exact and always available once the view exists. For position 1 the offset becomes `-top`, the same as position 0. This treats the loading frame at position 0 as zero height, which is probably the case with pull-to-refresh disabled. The formula past the headers already makes that assumption. Because positions 0 and 1 now compute the same thing, I fold them into one branch.

Take an example with the dimension resolving to 600 px. With the placeholder first visible at top -120, the present code returns -120 and the new code returns 120. With position 3 first visible at top -40 and rows 100 px high, the present code returns 40 + 100 + 683 = 823 and the new code returns 40 + 100 + 600 = 740, which is the real distance scrolled. Within one device the value now rises monotonically across the header-to-members boundary, with no jump or negative dip.

Edge cases stay as before. A list with no children still returns 0, and the uniform-row-height assumption past the headers is unchanged. A test should pin down two things. Position 1 with a negative top should give a positive result. Position 2 at top 0 should return exactly the placeholder height. Nothing else in the fragment changes. `adjustScroll` and the listeners are untouched.

@@ -37,6 +37,7 @@
 	private YNMemberAdapter groupUsersAdapter;
 	private View userView;
 	private View placeHolderView;
+	private int placeHolderHeight;
 	private Handler handler;
 	private List<YNMember> groupUserItems = new ArrayList<YNMember>();
 
@@ -110,7 +111,8 @@
 
 	private void listViewAddHeader() {
 		placeHolderView = new LinearLayout(getActivity());
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.max_header_height));
+		placeHolderHeight = getResources().getDimensionPixelSize(R.dimen.max_header_height);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, placeHolderHeight);
 		placeHolderView.setLayoutParams(params);
 		listView.getRefreshableView().addHeaderView(placeHolderView);
 	}
@@ -145,12 +147,12 @@
 		int firstVisiblePosition = view.getFirstVisiblePosition();
 		int top = c.getTop();
 		int scrollY = 0;
-		if (firstVisiblePosition == 0) {
+		if (firstVisiblePosition <= 1) {
+			// 刷新头或占位头在顶部，直接按可见偏移计算
 			scrollY = -top;
-		} else if (firstVisiblePosition == 1) {
-			scrollY = top;
 		} else {
-			scrollY = -top + (firstVisiblePosition - 2) * c.getHeight() + 683;
+			// 已越过占位头，加上占位头实际高度
+			scrollY = -top + (firstVisiblePosition - 2) * c.getHeight() + placeHolderHeight;
 		}
 		return scrollY;
 	}
